The consumption record screen has no way to recover from a failed load. When a week or month request fails, the page shows "数据加载错误!" and stays that way. On a first-page failure the user has to leave the screen and come back to see anything. On a failed load-more they cannot fetch the missing page at all.

Tapping the error tip or its image on either page should retry the request that failed, for that page only. The retry must not repeat records or trigger the month's first request a second time. The error text should tell the user they can tap to retry.

Today an error on either list lands in case 3 or case 13 of the handler. Those cases make the empty tip and image visible, set the text to "数据加载错误!", stop the list's loading footer and hide the loading view. After that, nothing on the page reacts to the user. The tip and image have no listeners, and onClick only checks for topTitleLayout. If the very first week request fails, weekDataAdapter stays null and the week list never gets an adapter, so the page is dead until the activity is recreated. The month page behaves the same way. A failed load-more is less severe but still blocks progress: stopLoading runs, and the user can only pull again if the footer happens to allow it.

The natural trigger for a retry is the error tip itself. The activity already implements View.OnClickListener and routes topTitleLayout through onClick, so I register the four empty views in initViews, next to where they are looked up. onClick then dispatches on which page's view was tapped. The tip also shows "这段时间还没有消费过哦~" when a page is simply empty, and a tap there must do nothing. For that reason I keep a per-page flag, weekLoadFailed and monthLoadFailed. Cases 3 and 13 set it, and a click retries only while it is set. The retry clears the flag first, so a double tap cannot fire two requests for the same page.

Which request to repeat follows from state the activity already keeps. loadPayRecords reads its offset from weekRecordCount or monthRecordCount and its size from weekPageSize or monthPageSize. Those offsets change only in the two onLoadMore paths, before the request goes out. After a failure they still hold the offset of the failed request: 0 for a first page, and the adapter's previous count for a load-more. So the retry only has to choose the message code. If weekDataAdapter is still null, the failure was the first page and the code is 1. Otherwise it was a load-more and the code is 2. The month page uses 11 and 12 with monthDataAdapter in the same way.

The ordering of the first month request needs care. Case 1 currently always calls loadPayRecords(11, "2"). If the first week page failed, case 3 has already asked for the month because messageCount was zero then, and the increment after the switch has raised messageCount to 1. A successful retry would reach case 1, and without a change the month list would be requested a second time. Its records would be appended onto monthRecords, and case 11 would rebuild the month adapter over a doubled list. So case 1 gets the same guard as cases 3 and 4 already use, loading the month only when messageCount is zero. On a normal first success messageCount is still 0 when case 1 runs, because the increment comes after the switch, so the usual path is unchanged.

Partial parses are the second trap. The parse loop appends each record as it goes and posts the error code only when an element throws, so records parsed before the bad element remain in weekRecords or monthRecords. A retry with the same offset would fetch those records again and list them twice. Before retrying, I therefore trim the list back to the offset the failed request used. Everything at or beyond weekRecordCount belongs to the failed page, and everything before it was shown by an earlier successful message. I trim by removing from the end until the size equals the offset, which works on any List without another import.

Trimming changes a list that an attached adapter may be wrapping. The comment in case 1 says weekDataAdapter wraps weekRecords directly and that appended pages appear on notify. So when the adapter exists, I call weekDataAdapter.notifyDataSetChanged after trimming and before the new request, and the list view never sees a count it was not told about. When the adapter is null, nothing is attached yet, so there is nothing to notify.

The retry also has to undo the visible error state. It hides the tip and image and shows the loading view again. Case 1 never hides the empty views, so without this a successful first-page retry would leave "数据加载错误" drawn over a filled list. Every result path afterwards, cases 1 through 4 and 11 through 14, already hides the loading view, so nothing can leave it spinning. If the retry fails again, case 3 or 13 shows the tip once more and sets the flag again, so the user can keep retrying.

I considered retrying automatically from case 3 and 13, perhaps with a delay. That would loop forever against a failing service, and it would keep the radio busy without the user asking for it. A tap keeps the user in control and fits the click routing the class already has. I also considered rebuilding the adapters on every retry. But case 1 already builds the week adapter the first time, and reusing the existing adapter for a load-more retry keeps the list's scroll position.

Example one: the first week request returns a result array whose fourth element has no "mobileinfo". Three records are appended, case 3 runs, messageCount becomes 1 and the month request goes out. Today the page stays on the error tip with three orphan records in weekRecords and no adapter. With the new lines, a tap on the tip finds weekLoadFailed true and weekRecordCount 0. It trims weekRecords to 0 items, hides the tip and calls loadPayRecords(1, "1") with offset "0" and page size "10". If that succeeds, case 1 builds the adapter, skips the month request because messageCount is 1, and messageCount rises to 2.

Example two: ten week records are showing and the user pulls to load more. onLoadMore sets weekRecordCount to 10 and the request fails in onFail. Case 3 shows the tip, and the month is not requested because messageCount is already above zero. Today the tip just sits over the list. With the new lines, a tap leaves the list at 10 items (nothing was appended), notifies the adapter and calls loadPayRecords(2, "1") with offset "10". The parse then appends the page, and case 2 applies the short-page rule as before.

The error text changes to "数据加载错误，点击重试!" on both pages so the tap is discoverable. That is the one text a user will see differently. The no-data text stays as it is, because tapping it does nothing.

Edge cases: a tap on the empty-data tip after case 4 or 14 is ignored because the flag is false. A tap on the week tip never touches month state, and the reverse also holds. Case 4 after a retried first page does not request the month again, because messageCount is above zero. If weekRecords is shorter than the offset, which should not happen, the trim loop simply does nothing. The retry uses the current weekPageSize, which onLoadMore has already reset to 10.

To pin this down, a test should fail the first week request with a partial parse and check three things after a tap: the list is empty before the retry, the retry asks for offset "0", and only one month request is made overall. It should fail a load-more at offset 10 and check that the retry asks for "10" and that the final size is 10 plus the new page. It should show that a tap on the no-data tip sends no request. It should also check that two quick taps on the error tip send only one request.

Outside this handler and onClick nothing changes. loadPayRecords keeps its signature and its message codes, and the other file that refers to this class only names the class when starting the activity, so it is unaffected.

@@ -126,6 +126,17 @@
 	 * been requested yet.
 	 */
 	public int messageCount;
+
+	/**
+	 * Set when the week list shows the load error tip, so that a tap on the tip or its image
+	 * retries the failed request. Cleared as soon as the retry starts.
+	 */
+	public boolean weekLoadFailed;
+
+	/**
+	 * Same as weekLoadFailed, for the month list.
+	 */
+	public boolean monthLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +175,12 @@
 						weekListView.setPullLoadEnable(true);
 					}
 					weekLoading.setVisibility(View.GONE);
-					//本月记录加载
-					loadPayRecords(11, "2");
+					// A first page that arrives through a retry after an earlier error finds
+					// messageCount above zero, because the month list was already requested then.
+					if (messageCount == 0) {
+						//本月记录加载
+						loadPayRecords(11, "2");
+					}
 					break;
 
 				// 刷新，没有其他请求，只是刷新
@@ -184,9 +199,10 @@
 					return;
 				// 加载错误
 				case 3:
+					weekLoadFailed = true;
 					weekEmptyText.setVisibility(View.VISIBLE);
 					weekEmptyImage.setVisibility(View.VISIBLE);
-					weekEmptyText.setText("数据加载错误!");
+					weekEmptyText.setText("数据加载错误，点击重试!");
 					weekListView.stopLoading();
 					weekLoading.setVisibility(View.GONE);
 					// messageCount rises after cases 1, 3 and 4, so a later week error or empty
@@ -254,9 +270,10 @@
 					}
 					return;
 				case 13:
+					monthLoadFailed = true;
 					monthEmptyText.setVisibility(View.VISIBLE);
 					monthEmptyImage.setVisibility(View.VISIBLE);
-					monthEmptyText.setText("数据加载错误!");
+					monthEmptyText.setText("数据加载错误，点击重试!");
 					monthListView.stopLoading();
 					monthLoading.setVisibility(View.GONE);
 					return;
@@ -338,10 +355,62 @@
 	@Override
 	public void onClick(View view) {
 
-		// Only the top title bar closes the activity. Other views that route clicks here are
-		// ignored.
+		// Only the top title bar closes the activity. The empty tip and image of each page retry
+		// that page's failed request, and only while it is in the error state. Other views that
+		// route clicks here are ignored.
 		if (view == topTitleLayout) {
 			finish();
+		} else if (view == weekEmptyText || view == weekEmptyImage) {
+			if (weekLoadFailed) {
+				retryWeekLoad();
+			}
+		} else if (view == monthEmptyText || view == monthEmptyImage) {
+			if (monthLoadFailed) {
+				retryMonthLoad();
+			}
+		}
+	}
+
+	/**
+	 * Repeats the week request that last failed. weekRecordCount still holds the offset that
+	 * request used, so a missing adapter means the first page failed and is requested with code 1,
+	 * and otherwise the failed load-more is repeated with code 2.
+	 */
+	public final void retryWeekLoad() {
+		weekLoadFailed = false;
+		// Items parsed before a JSON error stay in weekRecords. Trim them back to the offset of the
+		// failed request, so the retry does not list them twice.
+		while (weekRecords.size() > weekRecordCount) {
+			weekRecords.remove(weekRecords.size() - 1);
+		}
+		weekEmptyText.setVisibility(View.GONE);
+		weekEmptyImage.setVisibility(View.GONE);
+		weekLoading.setVisibility(View.VISIBLE);
+		if (weekDataAdapter == null) {
+			loadPayRecords(1, "1");
+		} else {
+			weekDataAdapter.notifyDataSetChanged();
+			loadPayRecords(2, "1");
+		}
+	}
+
+	/**
+	 * Repeats the month request that last failed, with code 11 for the first page and 12 for a
+	 * load-more, in the same way as retryWeekLoad.
+	 */
+	public final void retryMonthLoad() {
+		monthLoadFailed = false;
+		while (monthRecords.size() > monthRecordCount) {
+			monthRecords.remove(monthRecords.size() - 1);
+		}
+		monthEmptyText.setVisibility(View.GONE);
+		monthEmptyImage.setVisibility(View.GONE);
+		monthLoading.setVisibility(View.VISIBLE);
+		if (monthDataAdapter == null) {
+			loadPayRecords(11, "2");
+		} else {
+			monthDataAdapter.notifyDataSetChanged();
+			loadPayRecords(12, "2");
 		}
 	}
 
@@ -383,6 +452,11 @@
 		monthLoading = (Loading) viewMonth.findViewById(ResourceUtil2.getViewId("loading_wait"));
 		monthEmptyText = (TextView) viewMonth.findViewById(ResourceUtil2.getViewId("tv_tip"));
 		monthEmptyImage = (ImageView) viewMonth.findViewById(ResourceUtil2.getViewId("img_no_data"));
+		// The empty tip and image of each page route clicks to onClick, which retries a failed load.
+		weekEmptyText.setOnClickListener(this);
+		weekEmptyImage.setOnClickListener(this);
+		monthEmptyText.setOnClickListener(this);
+		monthEmptyImage.setOnClickListener(this);
 		bindListeners();
 	}
 
